Header and footer text is taken from each individual text callback. Every callback overwrites what the previous one stored, so if the parser delivers an element's text in several pieces, only the last piece survives. Header and footer strings are full of formatting codes that start with an escaped ampersand, such as &C, &P or &D, and parsers often split text at escapes like these. The result can be a truncated header or footer.

The whole text of each header and footer element should be kept. An element that carries no text at all should still leave the existing header or footer untouched.

Today PrintFooterHandler and PrintHeaderHandler each override only characters. Each call fetches the sheet's HeaderFooter and passes the received string straight to setFooterText or setHeaderText. Their own doc comments say it plainly: each call replaces the text instead of appending to it. That is only correct if the token reader always hands over an element's text in exactly one call.

I cannot rely on that. Text callbacks are chunked in most streaming XML readers. The usual split points are entity references and buffer boundaries. Header and footer content is exactly the kind of text that contains entities, because every Excel header code starts with an ampersand, which is written as &amp; in the XML.

Take the footer "&CPage &P". A reader that splits around the escapes probably delivers it as "&", "CPage ", "&" and "P". The present code ends with the footer text "P". If the reader splits only at buffer boundaries, the loss is less predictable but still happens for long headers.

The behaviour I want is to join every piece of text the element delivers, in order, and store the result once. For the example above that gives "&CPage &P". If the text already arrives in one call, the stored value is the same string as today, so well-behaved input is unaffected.

The natural moment to store the joined text is when the element ends. The ElementHandler contract already has endElement(int); the parser implements it itself and SheetViewHandler overrides it. So handlers do receive an end notification. I am fairly sure the token reader calls endElement on the child handler it got from getChildHandler, as it evidently does for the view handler. That is the one assumption the change rests on, and a test should confirm it end to end.

The accumulation logic is identical for header and footer; only the final setter differs. Rather than duplicate a StringBuilder and a flag in both classes, I want a small abstract inner base class. It extends DefaultElementHandler and owns the buffer. Its characters appends, and its endElement calls one abstract method with the sheet's HeaderFooter and the joined string. PrintFooterHandler and PrintHeaderHandler then shrink to that one method, calling setFooterText or setHeaderText respectively. Their private no-argument constructors and their byte constructors stay as they are, so HeaderFooterHandler.getChildHandler keeps creating them the same way.

I considered making the handlers append directly to the HeaderFooter's current text on each call. I reject that for two reasons. It needs a getter the file never calls, so I would be guessing at the API. It would also concatenate with text from an earlier element, or from whatever the sheet held before, instead of replacing it. Replacing is the existing semantics per element, and I want to keep that. Only the within-element chunking changes.

A subtle case is an element with no text at all, such as an empty oddFooter. Today characters is never called for it, so the header/footer keeps whatever it had. If endElement blindly stored the buffer, an empty element would now overwrite an existing value with "", which is a behaviour change nobody asked for.

So the base class tracks whether any characters call happened and stores only then. Checking for a non-empty buffer instead would differ in one corner: a characters call with an empty string. Today that sets the text to "". With a seen-flag it still does, which matches the present lines exactly.

The handlers are created fresh for every header or footer element in getChildHandler, so state never leaks between elements in practice. Still, I reset the buffer and the flag in startElement. That keeps the base class correct even if someone later caches an instance the way several handlers in this parser are cached, where state carry-over has clearly been a source of subtle ordering rules.

I make startElement, characters and endElement final in the base class so the subclasses cannot accidentally bypass the joining. The base class has no children of its own. DefaultElementHandler probably returns null from getChildHandler, so nested markup inside a header element, which should not occur anyway, stays ignored as it is now.

No null guard goes into characters. The current code passes the string straight through, and I do not want to invent a new behaviour for a null the reader probably never produces.

Nothing outside the header/footer handlers changes. The 5004 and 5005 attributes read by HeaderFooterHandler stay as they are, and so does the routing of 4998 to the footer handler and 4999 to the header handler. I update the doc comment on HeaderFooterHandler.getChildHandler to say that each new handler joins the text of its one element. The old comments on the two text handlers, which describe replacing per call, become false and are rewritten to describe storing the joined text when the element ends.

A test should feed a footer element whose text arrives in several characters calls, such as "&", "CPage ", "&" and "P", and check that the sheet's footer text ends up as "&CPage &P" after the end tag. The same check is needed for the header. A second case feeds a single call and expects the identical string, pinning down that unchunked input is unchanged. A third case gives a header element with no text after the header was set to some value, and verifies that the value survives. A fourth checks that two consecutive footer elements do not concatenate: the second one's text simply replaces the first.

@@ -741,15 +741,54 @@
    }
 
    /**
-    * Each characters call replaces the footer text instead of appending to it.
-    */
-   private final class PrintFooterHandler extends DefaultElementHandler {
+    * Joins the text of one header or footer element across every characters call and hands the
+    * whole text on when the element ends. An element that delivers no characters call leaves the
+    * header/footer unchanged.
+    */
+   private abstract class HeaderFooterTextHandler extends DefaultElementHandler {
+      private final StringBuilder text = new StringBuilder();
+      private boolean textSeen;
+
+      HeaderFooterTextHandler() {
+      }
+
+      @Override
+      public final void startElement(int elementId, XmlNode attributes) {
+         this.text.setLength(0);
+         this.textSeen = false;
+      }
+
+      @Override
+      public final void characters(String chunk) {
+         // The reader may split one text node into several calls, for example around the escaped
+         // ampersands of codes such as &C or &P, so the pieces are joined in order.
+         this.text.append(chunk);
+         this.textSeen = true;
+      }
+
+      @Override
+      public final void endElement(int elementId) {
+         if (this.textSeen) {
+            this.apply(WorksheetParser.this.sheet.getHeaderFooter(), this.text.toString());
+         }
+      }
+
+      /**
+       * Stores the joined text of the element that just ended.
+       */
+      abstract void apply(HeaderFooter headerFooter, String text);
+   }
+
+   /**
+    * Stores the joined element text as the footer text once the element ends, replacing any
+    * earlier footer text.
+    */
+   private final class PrintFooterHandler extends HeaderFooterTextHandler {
       private PrintFooterHandler() {
       }
 
       @Override
-      public final void characters(String text) {
-         HeaderFooter headerFooter = WorksheetParser.this.sheet.getHeaderFooter();
+      final void apply(HeaderFooter headerFooter, String text) {
          headerFooter.setFooterText(text);
       }
 
@@ -759,15 +798,15 @@
    }
 
    /**
-    * Each characters call replaces the header text instead of appending to it.
-    */
-   private final class PrintHeaderHandler extends DefaultElementHandler {
+    * Stores the joined element text as the header text once the element ends, replacing any
+    * earlier header text.
+    */
+   private final class PrintHeaderHandler extends HeaderFooterTextHandler {
       private PrintHeaderHandler() {
       }
 
       @Override
-      public final void characters(String text) {
-         HeaderFooter headerFooter = WorksheetParser.this.sheet.getHeaderFooter();
+      final void apply(HeaderFooter headerFooter, String text) {
          headerFooter.setHeaderText(text);
       }
 
@@ -796,7 +835,7 @@
 
       /**
        * Child 4998 goes to a new footer handler and 4999 to a new header handler; other ids get
-       * null.
+       * null. Each handler is new, so the text it joins belongs to that one element only.
        */
       @Override
       public final ElementHandler getChildHandler(int elementId) {
